The CRL parameter bean only stores values, so every caller that decides what to do with a CRL repeats the same comparisons by hand. It checks whether the poll time has arrived and whether the next update has passed. It also compares the request type text, which is null-unsafe and easy to get wrong on case. The bean should answer these scheduling questions itself, using the fields it already holds. The answers must be consistent about null timestamps, equal instants and upper or lower case request codes. Existing getters, setters, constants and the printed form must stay exactly as they are.

The class today is a plain holder. It has two int ids, four strings, three timestamps (this_update, next_update, next_poll), a request type string, a byte array and a certificate number. Apart from the constructor and toString, every method is either a getter or a setter, and the comments say so openly. The header says no setter validates anything and no field depends on another. The comment on REQUEST_NOMINAL and REQUEST_EXCEPTIONAL says that no method in the class compares request_type with those codes. So the knowledge of what "N" and "E" mean, and of what the three timestamps imply about scheduling, lives entirely outside the bean.

From what I know of the program, the bean is filled straight from a result set. The values come from rs.getTimestamp("nextpoll"), rs.getTimestamp("nextupdate") and rs.getString("reqtype"), so any of them can be null whenever the column is null. Elsewhere a finder decides how to route a request with `!j.getReqtype().equalsIgnoreCase(CRLParams.REQUEST_EXCEPTIONAL)`. That call dereferences the request type before comparing, so a null type fails there. The comparison ignores case, which is a convention the bean itself never states. These are exactly the questions the bean is best placed to answer, because it owns the data.

I want a small set of read-only queries on the bean. The first tells whether a poll is due at a given moment. The second tells whether the CRL has passed its announced next update. The third picks the earlier of next_poll and next_update as the effective time to act. The fourth checks whether this_update and next_update are in order. Two more classify the request type, and a final one combines the scheduling answers into one "needs refresh" decision. None of them writes a field. The header promise that setters neither validate nor copy stays true, and consistency of stored values stays the caller's job.

I could instead make the setters enforce ordering, for example rejecting a next_update earlier than this_update. That would change what callers get today. The result-set loader sets next_poll before next_update and never sets this_update at all, so any cross-field check in a setter would depend on call order and could throw on data that loads fine now. Queries leave every existing path untouched and let each caller decide what an inconsistent window means. The validity check is therefore a method that reports, not a guard that throws.

For the request type I compare from the constant side, REQUEST_EXCEPTIONAL.equalsIgnoreCase(request_type). That makes a null request type simply "not exceptional" rather than an exception. It also matches the case-insensitive comparison already used elsewhere, so "e" and "E" both count. The constants are public and not final, and I do not change that, because something may assign them. The methods read the current value at each call, and the comment on the constants says so instead of claiming nothing compares against them. A request type that is neither code, such as "X", answers false to both predicates.

The poll query takes the moment to compare against as an argument rather than reading the clock. That keeps it deterministic and lets the caller use one consistent "now" for a whole batch. A null next_poll means nothing has been scheduled. I treat that as due, because a CRL that was never scheduled should be fetched rather than silently skipped forever. When next_poll is set, the poll is due when next_poll is not after now, so the exact same instant counts as due. Timestamp.after compares fractional seconds as well, so a next_poll of 10:00:00.5 is not yet due at 10:00:00.0.

Expiry is deliberately the opposite on both edges. A null next_update means the CRL announced no next update, so I do not call it expired. The test is next_update.before(now), so a CRL whose next update is exactly now is not yet expired. This asymmetry is intentional: polling should lean towards acting early, and expiry should lean towards not flagging a CRL early. The javadoc of each method states its edge rule, so nobody has to read the body to learn it.

For the effective poll time, if both timestamps are null the result is null. If one is null the other is returned. Otherwise the earlier one wins, and on an exact tie I return next_poll. Both Timestamp objects are mutable, and the method returns the stored reference, not a copy. That matches how the getters already behave, and I say it in the javadoc next to the similar note on setCertData.

The combined query is exceptional request, or poll due, or expired. An exceptional request was asked for explicitly and is handled regardless of schedule. The other two conditions come from the two time-based queries, so its edge behaviour follows from theirs. I keep the three checks in that order. The request type check needs no argument, so a null now only matters once the time checks run.

An example makes the difference concrete. Take request_type "N", next_poll 2024-01-01 10:00:00.0, next_update 2024-01-01 09:30:00.0 and now 2024-01-01 09:59:00.0. Today the bean offers no answer, and a caller has to write the comparisons itself. With the new queries, isPollDue(now) is false because 10:00 is after 09:59. isExpired(now) is true because 09:30 is before 09:59. getEffectivePollTime() returns the 09:30 timestamp. needsRefresh(now) is true because of expiry, even though the regular poll has not arrived.

A second example is a freshly inserted row with request_type "e", next_poll null and next_update null. Today a caller comparing getRequest_type() must remember to ignore case. With the new queries, isExceptionalRequest() is true and isNominalRequest() is false. isPollDue answers true for any now, isExpired answers false, and getEffectivePollTime() returns null. If request_type were null instead, both predicates would answer false rather than throwing.

The remaining edge cases are null arguments and half-filled windows. Passing a null now to isPollDue when next_poll is set, or to isExpired when next_update is set, reaches Timestamp.after or Timestamp.before with null and throws a NullPointerException. I document that now must not be null rather than inventing a meaning for it. isValidityWindowConsistent returns true when either end is null, because an open window cannot be out of order. It returns false only when this_update is strictly after next_update, so equal instants count as consistent.

Nothing existing changes. The getters, setters, constructor and constants keep their names and behaviour, and toString prints the same fields in the same order. The only comments I touch are the header, which gains a sentence about the read-only queries, and the comment on the request codes, which is false once two methods compare against them. Every line that fills or reads the bean keeps compiling and gets the same values.

A test should pin each boundary. isPollDue must be true at exactly next_poll, false a nanosecond earlier and true when next_poll is null. isExpired must be false at exactly next_update, true just after, and false when next_update is null. getEffectivePollTime must cover both nulls, one null, a strict ordering each way and a tie. The request predicates must cover "N", "n", "E", "e", an unknown code and null. needsRefresh must be true for an exceptional request even when the poll time lies in the future and nothing has expired.

@@ -3,6 +3,10 @@
  * three timestamps, a request type, raw certificate bytes and a certificate number. Callers fill
  * it through a no-arg constructor and plain getters and setters. No setter validates or copies its
  * argument, and no field depends on another, so keeping the values consistent is up to the caller.
+ * On top of the stored values the class answers read-only scheduling questions: whether a poll is
+ * due, whether the CRL has passed its next update, which of the two times comes first, whether the
+ * validity window is ordered and whether the request type is nominal or exceptional. These queries
+ * never change a field.
  */
 package svc.crl2db;
 
@@ -26,7 +30,8 @@
   private String certnum;
   
   /**
-   * Public shared codes "N" and "E"; no method in this class compares request_type with them.
+   * Public shared codes "N" and "E". isNominalRequest and isExceptionalRequest compare
+   * request_type with them ignoring case, and read the current values at each call.
    */
   public static String REQUEST_NOMINAL = "N";
   public static String REQUEST_EXCEPTIONAL = "E";
@@ -82,10 +87,51 @@
 		return next_poll;
 	}
 
+	/**
+	 * Tells whether this CRL should be polled at the given moment. A poll is due when next_poll is
+	 * not set, or when next_poll is at or before now. The comparison includes fractional seconds.
+	 * now must not be null when next_poll is set.
+	 */
+	public boolean isPollDue(Timestamp now) {
+		if (this.next_poll == null) {
+			return true;
+		}
+		return !this.next_poll.after(now);
+	}
+
 	public Timestamp getNext_update() {
 		return next_update;
 	}
 
+	/**
+	 * Tells whether the CRL has passed its announced next update at the given moment. A CRL without
+	 * a next_update is never expired, and a next_update equal to now is not yet expired.
+	 * now must not be null when next_update is set.
+	 */
+	public boolean isExpired(Timestamp now) {
+		if (this.next_update == null) {
+			return false;
+		}
+		return this.next_update.before(now);
+	}
+
+	/**
+	 * Returns the earlier of next_poll and next_update, ignoring whichever is null, or null when
+	 * both are null. On a tie next_poll is returned. The stored reference is returned, not a copy.
+	 */
+	public Timestamp getEffectivePollTime() {
+		if (this.next_poll == null) {
+			return this.next_update;
+		}
+		if (this.next_update == null) {
+			return this.next_poll;
+		}
+		if (this.next_update.before(this.next_poll)) {
+			return this.next_update;
+		}
+		return this.next_poll;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -94,6 +140,17 @@
 		return this_update;
 	}
 
+	/**
+	 * Tells whether this_update does not come after next_update. An open window, where either
+	 * timestamp is null, counts as consistent, and so do two equal timestamps.
+	 */
+	public boolean isValidityWindowConsistent() {
+		if (this.this_update == null || this.next_update == null) {
+			return true;
+		}
+		return !this.this_update.after(this.next_update);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -150,6 +207,22 @@
 		this.request_type = value;
 	}
 
+	/**
+	 * Tells whether request_type equals REQUEST_NOMINAL, ignoring case. A null request_type is
+	 * not nominal.
+	 */
+	public boolean isNominalRequest() {
+		return REQUEST_NOMINAL.equalsIgnoreCase(this.request_type);
+	}
+
+	/**
+	 * Tells whether request_type equals REQUEST_EXCEPTIONAL, ignoring case. A null request_type is
+	 * not exceptional.
+	 */
+	public boolean isExceptionalRequest() {
+		return REQUEST_EXCEPTIONAL.equalsIgnoreCase(this.request_type);
+	}
+
 	public byte[] getCertData() {
 		return certData;
 	}
@@ -170,4 +243,16 @@
 		this.certnum = value;
 	}
 
+	/**
+	 * Tells whether this CRL should be fetched at the given moment: an exceptional request always
+	 * needs it, otherwise a due poll or an expired next_update does. The edge rules are those of
+	 * isPollDue and isExpired.
+	 */
+	public boolean needsRefresh(Timestamp now) {
+		if (isExceptionalRequest()) {
+			return true;
+		}
+		return isPollDue(now) || isExpired(now);
+	}
+
 }
